In ColourRepository, the rule for decoding the stored recent-search history is written out twice, once for saving a term and once for reading the list. The rule for ordering and trimming that history is buried several levels deep inside the preferences write. The category query likewise mixes its empty-filter fallback and its sorting into one long body. This makes it easy to change one copy and forget the other. Each rule should be stated once and be readable by itself. Callers must get the same results, the stored format must stay as it is, and failed saves must still be logged, not thrown.

The recent-search history is one JSON array string under RECENT_SEARCH_HISTORY, and two functions need it as a list. Today both addRecentSearchTerm and getRecentSearchTerms call JsonListParser.parseStringList on preferences[RECENT_SEARCH_HISTORY] themselves. The two copies agree now, but nothing keeps them in agreement. If someone changed how an absent or odd value is handled in only one of them, the list a user sees and the list the next save starts from would drift apart.

The second problem is the shape of addRecentSearchTerm. The interesting part is a small list operation: drop the term if it is present, put it first, and keep the newest entries. It sits inside an if, a try and a DataStore edit lambda, and it works through a mutable copy called existing. A reader has to get through the blank check, the exception handling and the transaction before reaching the rule, and the two comments that explain the rule are indented just as deeply.

getFilteredCategoryColoursFromGroup has a milder form of the same trouble. It builds safeCategories with an if/else only to turn it into filterCategoryNames on the next statement, and after the DAO call it holds a when over sortOrder inside the map lambda. Widening an empty filter and ordering the result are separate decisions, and the query in the middle is the only part that concerns the DAO.

I want each rule in one private place. A private extension on Preferences, recentSearchTerms, reads the key and parses it. It can serve both callers because the object passed to the edit lambda is a MutablePreferences, which is itself a Preferences. A second extension, withMostRecent, takes a list of terms and returns the updated list. A third, inSortOrder, holds the when. All three stay private to the class, so the public functions keep their signatures and the view models that call them need no change.

I considered putting the history handling into its own class with its own DataStore reference. That would be a bigger move than the problem deserves, because the repository is built from a DAO and a DataStore, and the tests construct it that way too. Another option was a single helper that parses, updates and writes. It would not help getRecentSearchTerms, which only needs the parsing, so the duplication would remain. Splitting reading from updating fits both callers.

The list operation needs care, because the obvious immutable rewrite can change a result. MutableList.remove deletes only the first matching element, whereas filterNot would delete every match. Kotlin's minus with a single element also removes just the first occurrence, so listOf(term) + (this - term) matches what remove followed by add(0, ...) does. The difference only shows if the stored list already holds a duplicate. This code does not introduce one, but a refactor should not quietly change what happens to saved data.

Take a stored history of [b, a, c] and the input " a ". The present lines trim it to "a", remove the existing "a" to leave [b, c], and insert at index 0, which gives [a, b, c]. Under the new lines, recentSearchTerms returns [b, a, c], this - term gives [b, c], and the concatenation gives [a, b, c] again. With a full list [e, d, c, b, a] and the new term "f", both versions build six entries and take the first five, so [f, e, d, c, b] is stored and "a" drops out. A stored [a, b, a] plus "a" gives [a, b, a] either way.

The blank check becomes an early return on isBlank, which is the exact negation of the present isNotBlank condition. A term of three spaces trims to an empty string and the function returns before it touches the DataStore, just as the body is skipped today. With that level of nesting gone, the try can sit directly in the function body together with its Suppress annotation. Parsing still happens inside the edit lambda and therefore inside the try, so an exception from the parser or the write is still caught and logged with the same message. The value written is still JSONArray(updated).toString(), so histories already on a device stay readable.

On the reading side, the order of operators matters: catch comes before map, and it replaces a read failure with emptyPreferences(). I leave that alone and change only the body of map. After a read error, the helper receives empty preferences, finds no value for the key and hands null to parseStringList, which is what the inline call does now. A failure in the parser itself would still reach the collector, because catch only covers what is upstream of it.

For the category filter, ifEmpty says directly what the if/else says now: use the given list, or Paint.Category.values() when it is empty. Mapping to names can follow in the same chain, so safeCategories is no longer needed. An empty filter still sends the name of every category to the DAO, and a filter with one category still sends only that name. The comment about widening stays right above the expression it explains. In inSortOrder, ALPHABET_ASC and ALPHABET_DESC sort by colour.name with the same stable standard-library functions, and any other order returns the list as the DAO delivered it.

The comments need some attention as well. The two explanations about moving a repeated term to the front and keeping five entries belong with withMostRecent, so they go there, reworded slightly because nothing is inserted at index 0 any more. The header comment describes how the history is written and parsed, and it should now say that both functions read it through one helper.

A test should pin behaviour through the public functions, since the helpers are private. Useful cases are a repeated term moving to the front, a sixth distinct term pushing out the oldest, a blank term leaving the history alone, and an untouched store giving whatever the parser returns for null, which is probably an empty list. For the query, an empty filter should match a filter naming every category, and the two alphabetical orders should be checked against names that the DAO returns unsorted.

@@ -2,9 +2,9 @@
  * Wraps a colour DAO and a preferences DataStore so callers get colour queries as flows plus a
  * short recent-search history. The history is stored as one JSON array string under a single
  * preference key. addRecentSearchTerm rewrites that string inside a DataStore edit, and
- * getRecentSearchTerms parses it again on each emission. Category-filtered queries pass category
- * names to the DAO and apply the requested sort in memory. touchColour records a viewed colour,
- * and getRecentColours reads viewed colours back.
+ * getRecentSearchTerms parses it again on each emission; both read it through one private helper.
+ * Category-filtered queries pass category names to the DAO and apply the requested sort in
+ * memory. touchColour records a viewed colour, and getRecentColours reads viewed colours back.
  */
 package com.melvoto.citadelpaint.db.repositories
 
@@ -42,28 +42,16 @@
      */
     suspend fun addRecentSearchTerm(term: String) {
         val trimmed = term.trim()
-        if (trimmed.isNotBlank()) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                dataStore.edit { preferences ->
-                    val existing = JsonListParser.parseStringList(
-                        preferences[RECENT_SEARCH_HISTORY]
-                    ).toMutableList()
+        if (trimmed.isBlank()) return
 
-                    // Removing the term before inserting it at index 0 moves a repeated term to
-                    // the front instead of duplicating it; for example, [b, a, c] plus "a" becomes
-                    // [a, b, c].
-                    existing.remove(trimmed)
-                    existing.add(0, trimmed)
-
-                    // Keeps only the newest five entries, so adding a sixth distinct term to a
-                    // full list drops the oldest one.
-                    val updated = existing.take(MAXIMUM_RECENT_SEARCH_HISTORY_LENGTH)
-                    preferences[RECENT_SEARCH_HISTORY] = JSONArray(updated).toString()
-                }
-            } catch (exception: Exception) {
-                Timber.d(exception, "Add Recent Searches: ${exception.localizedMessage}")
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            dataStore.edit { preferences ->
+                val updated = preferences.recentSearchTerms().withMostRecent(trimmed)
+                preferences[RECENT_SEARCH_HISTORY] = JSONArray(updated).toString()
             }
+        } catch (exception: Exception) {
+            Timber.d(exception, "Add Recent Searches: ${exception.localizedMessage}")
         }
     }
 
@@ -78,11 +66,7 @@
                 // Fall back to empty preferences when the store can't be read
                 emit(emptyPreferences())
             }
-            .map { preferences ->
-                JsonListParser.parseStringList(
-                    preferences[RECENT_SEARCH_HISTORY]
-                )
-            }
+            .map { preferences -> preferences.recentSearchTerms() }
 
     fun findColoursForPaintNames(searchTerm: String): Flow<List<ColourAndImageThumbs>> =
         colourDao.search(searchTerm)
@@ -97,25 +81,14 @@
     ): Flow<List<ColourAndImageThumbs>> {
         // An empty filter is widened to every category, so selecting no categories returns colours
         // of all categories rather than none.
-        val safeCategories = if (filterCategories.isEmpty()) {
-            Paint.Category.values().toList()
-        } else {
-            filterCategories
-        }
-        val filterCategoryNames = safeCategories.map { category ->
-            category.name
-        }
+        val filterCategoryNames = filterCategories
+            .ifEmpty { Paint.Category.values().toList() }
+            .map { category -> category.name }
 
         return colourDao.getCategoryColoursFromGroupFilteredByPaintCategory(
             colourGroupId,
             filterCategoryNames
-        ).map { colours ->
-            when(sortOrder) {
-                SortOrder.ALPHABET_ASC -> colours.sortedBy { it.colour.name }
-                SortOrder.ALPHABET_DESC -> colours.sortedByDescending { it.colour.name }
-                else -> colours
-            }
-        }
+        ).map { colours -> colours.inSortOrder(sortOrder) }
     }
 
     fun getRecentColours(limit: Int): Flow<List<ColourAndImageThumbs>> =
@@ -124,4 +97,29 @@
     suspend fun touchColour(colourId: String) {
         colourDao.touchColour(RecentColour(colourId))
     }
+
+    private fun Preferences.recentSearchTerms(): List<String> =
+        JsonListParser.parseStringList(this[RECENT_SEARCH_HISTORY])
+
+    /**
+     * Taking the term out before putting it first moves a repeated term to the front instead of
+     * duplicating it; for example, [b, a, c] plus "a" becomes [a, b, c].
+     *
+     * Keeps only the newest five entries, so adding a sixth distinct term to a full list drops
+     * the oldest one.
+     */
+    private fun List<String>.withMostRecent(term: String): List<String> =
+        (listOf(term) + (this - term)).take(MAXIMUM_RECENT_SEARCH_HISTORY_LENGTH)
+
+    /**
+     * Orders other than the alphabetical ones keep the order in which the DAO returned the colours.
+     */
+    private fun List<ColourAndImageThumbs>.inSortOrder(
+        sortOrder: SortOrder
+    ): List<ColourAndImageThumbs> =
+        when (sortOrder) {
+            SortOrder.ALPHABET_ASC -> sortedBy { it.colour.name }
+            SortOrder.ALPHABET_DESC -> sortedByDescending { it.colour.name }
+            else -> this
+        }
 }
